Level positions for indices below zero fail today because the wrap into stacked copies of the path only works for non-negative indices. A negative index, in the constructor or in getPosition, should continue the path downward below level 0 instead of failing.

The path is sampled once into points. Any index past the list is folded into a copy of the path stacked 1276 higher, using index / n for the cycle and index % n for the slot. This is done twice: once in the constructor to set height from levelIndex, and once in getPosition. Java's division truncates toward zero, so a negative index that is not a multiple of the list size gives a negative remainder. For n = -1 the cycle is 0 and the slot is -1. points.get(-1) has no element to return, so the call fails with an out-of-bounds error. Probably the level map screen can ask for a level or two before the current one when drawing, and a levelIndex below zero in the constructor hits the same bug.

I want floor division, so a negative index wraps to the end of the list one cycle lower. I could use Math.floorDiv and Math.floorMod, but the file doesn't rely on those anywhere. An explicit correction is just as clear: when the remainder is negative, add the list size and step the cycle down by one. Rather than repeat the fix in both places, I move the wrapping into one private helper. It returns a fresh Vector2 holding the point's x and its y lifted by cycle * 1276f. The constructor adds 70f to that y for height. getPosition flips the y against height. The helper builds a new vector, so the stored points are never mutated, and getPosition still hands back a new object each call.

For non-negative indices the remainder is never negative, so the correction never applies and the arithmetic matches today's: the same y plus cycle * 1276f, then the same flip. Take a list of N points. Index N - 1 still gives the last point in cycle 0, and index N gives the first point at y + 1276. Index -1 currently fails. With the change it gives cycle -1 and slot N - 1, so its path y is last.y - 1276. That is below first.y, and its flipped position sits just beyond level 0 in the same direction the ordering already runs. A test should check that index -1 equals the last point of cycle 0 shifted by 1276, that index -N matches index 0 shifted by 1276, and that the height for a positive levelIndex is unchanged.

@@ -51,13 +51,7 @@
             points.add(new Vector2((float) x2, (float) step));
         }
 
-        int index = 0;
-        index += this.levelIndex;
-        int n = points.size;
-        int cycle = index / n;
-        int i = index % n;
-
-        this.height = points.get(i).y + cycle * 1276f + 70f;
+        this.height = unwrapped(this.levelIndex).y + 70f;
     }
 
     @Override
@@ -67,12 +61,23 @@
 
     @Override
     public final Vector2 getPosition(int n) {
-        int index = 0;
-        index += n;
-        int cycle = index / points.size;
-        int i = index % points.size;
+        Vector2 position = unwrapped(n);
+        position.y = height - position.y;
+        return position;
+    }
 
-        return new Vector2(points.get(i).x, height - (points.get(i).y + cycle * 1276f));
+    // Floor division, so negative indices fall into copies of the path stacked below the first
+    // one instead of indexing before the start of the list.
+    private Vector2 unwrapped(int index) {
+        int n = points.size;
+        int cycle = index / n;
+        int i = index % n;
+        if (i < 0) {
+            i += n;
+            cycle--;
+        }
+        Vector2 point = points.get(i);
+        return new Vector2(point.x, point.y + cycle * 1276f);
     }
 
     @Override
